Dual wielding reads and writes the attack ticker and the target's hurt-resistance fields through `java.lang.reflect.Field` on every swing. That is the slowest form of field access on the JVM. It also forces try/catch blocks around failures that the code itself says cannot happen.

Worse, the lookup only checks the field name, never its type. A same-named field of another type resolves anyway. It then fails later, during combat, with an exception the i-frame helpers promise never to throw.

Field access should be typed and checked once when the class loads, and cheap per swing.

Right now the class resolves three `Field` objects by name. `find` calls `getDeclaredField` and then `setAccessible(true)`, and catches any failure so it can return null. After that, every access goes through `Field.getInt`, `setInt`, `getFloat` or `setFloat`. `get` and `set` wrap each call in a try/catch for `IllegalAccessException` that rethrows it as `IllegalStateException`. The private i-frame readers and writers catch the same exception and turn it into 0 or a silent no-op.

The first problem is the per-call cost and the ceremony around it. `Field` accessors repeat checks on every call: receiver type, access, and primitive widening. The comment in `get` admits that access was already granted in `find`, so the catch block exists only because the API declares a checked exception. This runs on every off-hand swing, three times on the player (read the ticker, write the off-hand value, then write it back) and up to eight times on the target inside `IFrames`. That is a hot path for reflective access that does no useful work.

The second problem is correctness, not speed. `find` checks only that a field with that name exists. It never checks the field's type. The helpers then assume the type: `getInt` for `attackStrengthTicker` and `invulnerableTime`, and `getFloat` for `lastHurt`. `Field.getInt` on a field it cannot widen to int throws `IllegalArgumentException`, not `IllegalAccessException`.

`readInvulnerableTime` catches only `IllegalAccessException`. So if `invulnerableTime` resolved to, say, a long field, the first combat swing would throw straight through `IFrames`. That breaks the promise in its own javadoc that "callers never see an exception from i-frame access". The static block would have logged nothing, because the field was not null.

The fix I want is to move the type check to class initialisation, where a failure already has a defined meaning. The field stays null, and the static block logs it. Typed `java.lang.invoke.VarHandle`s do exactly this. `MethodHandles.privateLookupIn(owner, MethodHandles.lookup())` gives the same deep access that `setAccessible` gave. `Lookup.findVarHandle(owner, name, type)` fails with `NoSuchFieldException` unless the field has exactly the requested type.

After that, `VarHandle.get` and `set` declare no checked exceptions. The access-mode call sites can be simple casts and assignments. Once created, a VarHandle is optimised by the JIT far better than a `Field` accessor.

I considered keeping `Field` and adding a `field.getType() == int.class` check in `find`. That fixes the type issue but keeps the per-call overhead and all the try/catch boilerplate. I also considered `unreflectVarHandle` on the already-accessible `Field`. However, `unreflectVarHandle` runs its access check for the lookup class no matter what the accessible flag says, so a plain `MethodHandles.lookup()` would be refused for protected fields like `lastHurt`. `privateLookupIn` on the owning class is the right tool. It needs the package opened to this module, which is the same condition `setAccessible` already depended on, so the failure modes do not grow.

`find` changes shape. It takes the expected type as a third parameter: `int.class` for the ticker and `invulnerableTime`, and `float.class` for `lastHurt`. It still catches `ReflectiveOperationException | RuntimeException` and returns null. `IllegalAccessException` from `privateLookupIn` and `NoSuchFieldException` from a wrong name or wrong type are both reflective-operation exceptions. An `IllegalArgumentException` for a primitive owner cannot happen here, but the runtime catch covers it anyway. Because of this, class initialisation still never fails, and the static block's error and warning stay correct without any change: null still means unavailable.

The public-facing members keep their signatures: `available`, `get`, `set`, `clearIFrames`, `bypassIFrames` and `IFrames`. `DualWielding` calls exactly these, with a `Player` for the ticker and an `Entity` for the target. `available()` still compares `ATTACK_TICKER` against null. `get` becomes `return (int) ATTACK_TICKER.get(player)`. The cast to int is required so that the signature-polymorphic call has the `(Player)int` invocation type. Without it the call would box and go through Object. `set` becomes `ATTACK_TICKER.set(player, ticks)`.

VarHandles obtained from `findVarHandle` use `invoke` semantics by default, not `invokeExact`. So passing a `Player` where the coordinate type is `LivingEntity` is adapted by a reference cast. The documented misuse also keeps its behaviour: calling `get` while the ticker is unresolved still calls a method on null and throws `NullPointerException`. I update that comment to name the new call.

For the i-frame helpers, `readInvulnerableTime` becomes a null check followed by `(int) INVULNERABLE_TIME.get(target)`. The writer becomes a null check followed by `set`. The "failed read counts as 0" clause in the javadoc no longer describes anything, since a resolved handle has the right type and no checked failure exists. I rewrite the javadoc to say the type was verified at lookup, so only an unresolved field reads as 0.

`readLastHurt` and `writeLastHurt` keep their `instanceof LivingEntity` guard. This guard matters more now. The handle's receiver coordinate is `LivingEntity`, so invoking it on an `Entity` static type casts the receiver, and a plain `Entity` would throw `ClassCastException`. Before, the failure would have been an `IllegalArgumentException`. I correct that comment. The float writer passes `0f` or a float `value`, which matches the handle's value type.

Edge cases. `IFrames` behaves the same because it goes only through the private readers and writers. With a saved `invulnerableTime` of 8 and an attack that sets 20, close writes `max(8, 20)` = 20. With no hit registered, it writes `max(8, 0)` = 8. Nested handles on the same target still work: the inner one saves 0 and restores `max(0, current)`, and the outer one then restores the original.

For a non-living target such as an item frame, only `invulnerableTime` is touched, exactly as today. One other point: `findVarHandle` resolves the field on the receiver class the way field resolution does. Looking each field up on the class that declares it, `Entity` or `LivingEntity`, still gives the intended field. I keep the comment saying so, but drop the statement that only `getDeclaredField` semantics apply.

Two worked examples. First, a player whose `attackStrengthTicker` is 7. Today `get` returns 7 through `Field.getInt`. After the change it returns 7 through the VarHandle, and `set(player, 3)` then leaves the field at 3 either way, so callers see identical values. Second, suppose the runtime's `invulnerableTime` field exists but is not an int. Today the field resolves, no warning is logged, and the first `bypassIFrames` throws `IllegalArgumentException` out of the combat handler. After the change, `findVarHandle` fails, `INVULNERABLE_TIME` is null, the static block logs the i-frame warning, and every read returns 0 while every write is skipped.

Imports change from `java.lang.reflect.Field` to `java.lang.invoke.MethodHandles` and `java.lang.invoke.VarHandle`. Both are standard library and available on any Java version the game runs on. The class javadoc still says "Reflective access", so I reword it to describe handle access.

A test should pin down three things. First, `available()` is true in a normal environment. Second, `get` and `set` round-trip the ticker on a player. Third, `bypassIFrames` on a living target zeroes both values inside the block and restores the max on close. The zeroing and max-restore also need checking on a non-living target, where only `invulnerableTime` moves and no exception escapes. A separate check could call `find` with a deliberately wrong type, such as `float.class` for `invulnerableTime`, and assert null. That proves the type is now part of resolution.

@@ -1,6 +1,7 @@
 package net.dorrinor.ascension.impl.core.skill.passive;
 
-import java.lang.reflect.Field;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -8,7 +9,8 @@
 import net.dorrinor.ascension.AscensionCraft;
 
 /**
- * Reflective access to the vanilla attack cooldown and hurt-resistance fields used by {@link DualWielding}.
+ * Typed {@link VarHandle} access to the vanilla attack cooldown and hurt-resistance fields used by
+ * {@link DualWielding}. Each handle is resolved once, with its field type checked, when the class loads.
  * The attack ticker is swapped for the off-hand swing, and the target's i-frames can be cleared so that
  * alternating hands both land.
  */
@@ -16,11 +18,11 @@
     private DualWieldAccess() {}
 
     /** {@code LivingEntity#attackStrengthTicker}, int. */
-    private static final Field ATTACK_TICKER = find(LivingEntity.class, "attackStrengthTicker");
+    private static final VarHandle ATTACK_TICKER = find(LivingEntity.class, "attackStrengthTicker", int.class);
     /** {@code Entity#invulnerableTime}, int, cleared when a peer swing registers on the same target. */
-    private static final Field INVULNERABLE_TIME = find(Entity.class, "invulnerableTime");
-    /** {@code LivingEntity#lastHurt}, cleared together with {@link #INVULNERABLE_TIME}. */
-    private static final Field LAST_HURT = find(LivingEntity.class, "lastHurt");
+    private static final VarHandle INVULNERABLE_TIME = find(Entity.class, "invulnerableTime", int.class);
+    /** {@code LivingEntity#lastHurt}, float, cleared together with {@link #INVULNERABLE_TIME}. */
+    private static final VarHandle LAST_HURT = find(LivingEntity.class, "lastHurt", float.class);
 
     static {
         // A missing ticker disables the whole mechanic, because available() then returns false, so
@@ -35,17 +37,18 @@
     }
 
     /**
-     * Returns the accessible field, or null when it cannot be found or made accessible.
+     * Returns a handle for the named instance field of exactly the given type, or null when the field
+     * cannot be found, has a different type, or cannot be opened for private access.
      */
-    private static Field find(Class<?> owner, String name) {
+    private static VarHandle find(Class<?> owner, String name, Class<?> type) {
         try {
-            // getDeclaredField searches only the given class and not its superclasses, so each
-            // field is looked up on the class that declares it.
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
+            // privateLookupIn grants the same deep access setAccessible did. Each field is looked
+            // up on the class that declares it, and findVarHandle rejects a field whose type is
+            // not exactly the requested one, so a mismatch is caught here and not mid-combat.
+            MethodHandles.Lookup lookup = MethodHandles.privateLookupIn(owner, MethodHandles.lookup());
+            return lookup.findVarHandle(owner, name, type);
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // Any lookup or setAccessible failure leaves the field null, so class initialisation
+            // Any lookup, type or access failure leaves the handle null, so class initialisation
             // never fails because of it.
             return null;
         }
@@ -57,25 +60,16 @@
     }
 
     /**
-     * Only call this after available() is true. With an unresolved field, getInt is invoked on
+     * Only call this after available() is true. With an unresolved field, get is invoked on
      * null.
      */
     static int get(Player player) {
-        try {
-            return ATTACK_TICKER.getInt(player);
-        } catch (IllegalAccessException e) {
-            // Access was granted in find, so this failure is rethrown unchecked rather than
-            // handled.
-            throw new IllegalStateException(e);
-        }
+        // The int cast fixes the call's return type so the handle is invoked without boxing.
+        return (int) ATTACK_TICKER.get(player);
     }
 
     static void set(Player player, int ticks) {
-        try {
-            ATTACK_TICKER.setInt(player, ticks);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        ATTACK_TICKER.set(player, ticks);
     }
 
     /**
@@ -122,42 +116,30 @@
     }
 
     /**
-     * Both an unresolved field and a failed read count as 0, so callers never see an exception
-     * from i-frame access.
+     * An unresolved field counts as 0. A resolved handle had its type verified in find, so reads
+     * and writes cannot fail and callers never see an exception from i-frame access.
      */
     private static int readInvulnerableTime(Entity target) {
         if (INVULNERABLE_TIME == null) return 0;
-        try {
-            return INVULNERABLE_TIME.getInt(target);
-        } catch (IllegalAccessException e) {
-            return 0;
-        }
+        return (int) INVULNERABLE_TIME.get(target);
     }
 
     private static void writeInvulnerableTime(Entity target, int value) {
         if (INVULNERABLE_TIME == null) return;
-        try {
-            INVULNERABLE_TIME.setInt(target, value);
-        } catch (IllegalAccessException ignored) {}
+        INVULNERABLE_TIME.set(target, value);
     }
 
     /**
      * lastHurt is declared on LivingEntity. Other entities read as 0 and are never written,
-     * because reflective access on a non-instance would throw IllegalArgumentException.
+     * because the handle casts its receiver to LivingEntity and would throw ClassCastException.
      */
     private static float readLastHurt(Entity target) {
         if (LAST_HURT == null || !(target instanceof LivingEntity)) return 0f;
-        try {
-            return LAST_HURT.getFloat(target);
-        } catch (IllegalAccessException e) {
-            return 0f;
-        }
+        return (float) LAST_HURT.get(target);
     }
 
     private static void writeLastHurt(Entity target, float value) {
         if (LAST_HURT == null || !(target instanceof LivingEntity)) return;
-        try {
-            LAST_HURT.setFloat(target, value);
-        } catch (IllegalAccessException ignored) {}
+        LAST_HURT.set(target, value);
     }
 }
